Outgoing messages loaded from local storage that are still SENDING are always marked FAILED once they are older than one fixed timeout, and callers cannot change this. A caller that knows sends are still being retried, or that needs a longer window for slow uploads, has no way to pick the timeout or keep such rows in SENDING. Also, when a batch of rows is converted, each row is checked against its own fresh clock reading, so rows of the same batch can be judged inconsistently. Callers should be able to pass a timeout, or turn the check off. Every row of a batch should be judged at one moment.

Today convert, the path for rows from local storage, ends its field copying with a staleness check. If the direction is OUT and the message status is SENDING, it computes the age as AvatarUrlHelper.now() minus message.getSendTime(). If that age is strictly greater than CertificationConfig.SHORT_TIMEOUT, it sets the status to FAILED. The timeout is a constant that callers cannot touch, and the clock is read inside the check itself, once per message.

That leaves two gaps. The first is the missing option. Whoever loads a chat from storage gets the one policy: anything still SENDING past SHORT_TIMEOUT turns into FAILED before the message is saved with MessageCache.save. Some callers know better. A resend queue that has just restarted may still own those rows. A large attachment may legitimately take longer than a short timeout. Those callers can only undo the status afterwards, and by then the FAILED message has already gone into MessageCache. The second gap sits in convertEach. It calls convert once per row, so each row takes its own AvatarUrlHelper.now() reading. For a long batch the clock moves during the loop. Two rows with identical send times can land on different sides of the cutoff only because one was converted later.

What I want is a timeout that callers of convert and convertEach can choose, and a way to switch the check off. A batch from convertEach should be judged against one clock reading taken before the loop. The existing two-argument convert and convertEach must keep their results. They will delegate with CertificationConfig.SHORT_TIMEOUT, so the fixed timeout stays the default.

I will add a three-argument convert(dbMessage, currentUserId, sendingTimeout). It reads the clock once and hands over to a private convertAt, which also takes the reference time now. The old body of convert becomes the body of convertAt, so the field copying, content parsing, reader handling, save order, read time, quote and extras are all untouched. convertEach gets the same treatment: a three-argument form takes sendingTimeout, calls AvatarUrlHelper.now() once before the loop and passes that value to convertAt for every row. The two-argument convertEach delegates with SHORT_TIMEOUT.

For switching the check off, the code suggests a few shapes. I could add a boolean beside the timeout, but that makes a four-way parameter space where a timeout is given and then ignored. I could use zero, but zero is a real timeout: with the strict greater-than, it means that any positive age counts as stale. So a negative sendingTimeout is the natural "never" value. No real age threshold is negative, and a single long keeps the signatures small. I will document that a negative value keeps such rows in SENDING.

The condition moves into a small private helper, isStaleSending, which takes the direction, the message, now and the timeout. It returns false at once for a negative timeout. Otherwise it keeps the present rule exactly: OUT direction, SENDING status, and now minus getSendTime() strictly greater than the timeout. The comment that pointed out the equal-age case now lives on the helper, so it stays true. An age exactly equal to the timeout still leaves the message SENDING.

Here is an example of the option, with sendTime 100000 and now 150000, so the age is 50000. With a caller-chosen timeout of 60000 the helper returns false and the row stays SENDING. With a timeout of 40000 it returns true and the row becomes FAILED. With a timeout of -1 the row stays SENDING whatever its age, even if now were 10000000. Under the present lines none of these choices exist; the age 50000 is compared only with SHORT_TIMEOUT. An IN row, or an OUT row already in SERVER_RECEIVED or FAILED, is never touched in either version.

Here is a batch example, with timeout 60000 and two OUT, SENDING rows that both have sendTime 100000. Say the clock reads 160000 when the batch starts and has moved to 160001 by the time the second row is checked. Today the first row sees age 60000, which is not greater than 60000, and stays SENDING. The second sees 60001 and becomes FAILED. With one reading for the batch, both see age 60000 and both stay SENDING, which is the consistent answer. This does change what the two-argument convertEach returns at such a boundary. The task asks for that difference, and it only affects rows whose age falls between the batch start and the moment they are converted.

For a single convert call, the clock is now read at the start instead of at the check near the end. Content parsing and reader mapping run in between, so the age reading is earlier by that parsing time. That is not meaningful for a timeout of this kind, and it means the caller's view of "now" is fixed before any work is done. JsonException behaviour is unchanged: convertAt still throws from parseContent before MessageCache.save. convertEach still logs and skips those rows, so the result can be shorter than the input, and order is kept.

One edge case worth noting: if CertificationConfig.SHORT_TIMEOUT were negative, the default path would now mean "never mark failed" instead of "always mark failed". A timeout constant is almost certainly positive, so I expect no change there, but it is worth checking the constant's value once. The type of SHORT_TIMEOUT is compared with a long today, so it probably widens to the long parameter without a cast.

The server path is left alone. convertReceived always sets SERVER_RECEIVED, so a SENDING timeout has nothing to act on there, and convertAll keeps its signature and behaviour. No stored format changes. The only status written is still FAILED, and the save still happens after the status decision, so the cache sees the same status the caller receives.

The class header comment and the Javadoc on convert and convertEach need to mention the timeout. The header today describes the content-error handling but not the SENDING-to-FAILED rule, so I extend it with one sentence on the timeout and on convertEach sharing a single clock reading. The two-argument Javadocs name SHORT_TIMEOUT as their default. The new overloads describe the negative-timeout meaning.

Tests should pin down several things. An OUT SENDING row whose age equals the timeout stays SENDING, and one millisecond more makes it FAILED. A negative timeout keeps an old OUT SENDING row as SENDING. IN rows and OUT rows in other statuses are never changed. The two-argument convert behaves like the three-argument one given SHORT_TIMEOUT. For convertEach, two rows with the same send time always get the same status, which a test can show by stubbing AvatarUrlHelper.now() to advance on each call and checking that it is read once per batch. A row whose content fails to parse is still dropped from the result.

Finally, the status written to MessageCache.save must match the returned message's status for each timeout choice. A caller that opts out of the check must not find FAILED rows in the cache.

@@ -5,7 +5,10 @@
  * applying the read time through MessageReadHelper. The current user's id decides direction and
  * peer; convert takes it from the caller, while convertReceived reads it from AccountManager2. A
  * content parse error throws from convert, is logged and skipped in convertEach, and is only
- * logged in convertReceived, which leaves that message without content.
+ * logged in convertReceived, which leaves that message without content. Outgoing rows from local
+ * storage still in SENDING are marked FAILED once older than a timeout; callers of convert and
+ * convertEach may pass their own timeout, or a negative one to keep such rows in SENDING, and
+ * convertEach measures every row of a batch against one clock reading.
  */
 package com.lanvevo.message;
 
@@ -51,9 +54,27 @@
 
     /**
      * If the stored content fails to parse, JsonException is thrown before the message reaches
-     * MessageCache.save.
+     * MessageCache.save. An outgoing message still SENDING is marked FAILED once it is older than
+     * CertificationConfig.SHORT_TIMEOUT.
      */
     public static SecuredPrivateChat convert(ChatMessage dbMessage, long currentUserId) throws JsonException {
+        return convert(dbMessage, currentUserId, CertificationConfig.SHORT_TIMEOUT);
+    }
+
+    /**
+     * Same as convert(ChatMessage, long), but an outgoing message still SENDING is marked FAILED
+     * once it is older than sendingTimeout. A negative sendingTimeout disables the check, so such a
+     * message keeps its SENDING status.
+     */
+    public static SecuredPrivateChat convert(ChatMessage dbMessage, long currentUserId, long sendingTimeout)
+        throws JsonException {
+        return convertAt(dbMessage, currentUserId, AvatarUrlHelper.now(), sendingTimeout);
+    }
+
+    // now is the clock reading the message age is measured against; convertEach passes one reading
+    // for the whole batch.
+    private static SecuredPrivateChat convertAt(ChatMessage dbMessage, long currentUserId, long now,
+        long sendingTimeout) throws JsonException {
         long chatId = dbMessage.getSessionId();
 
         SecuredPrivateChat message = new SecuredPrivateChat(chatId);
@@ -100,15 +121,8 @@
         message.setReaders(receivers);
 
         // a message still sending after the timeout is marked as failed
-        if (MessageDirection.OUT == direction
-            && MessageStatus.SENDING == message.getStatus()) {
-            // The age is AvatarUrlHelper.now() minus the stored send time. Only an age strictly
-            // greater than CertificationConfig.SHORT_TIMEOUT changes SENDING to FAILED, so an age
-            // exactly equal to the timeout stays SENDING.
-            long diff = AvatarUrlHelper.now() - message.getSendTime();
-            if (diff > CertificationConfig.SHORT_TIMEOUT) {
-                message.setStatus(MessageStatus.FAILED);
-            }
+        if (isStaleSending(direction, message, now, sendingTimeout)) {
+            message.setStatus(MessageStatus.FAILED);
         }
 
         // The save comes before the read time, quote and extra are set on the message.
@@ -213,17 +227,47 @@
 
     /**
      * Messages whose content fails to parse are logged and left out, so the result can be shorter
-     * than the input; order is kept.
+     * than the input; order is kept. Outgoing rows still SENDING are marked FAILED once older than
+     * CertificationConfig.SHORT_TIMEOUT.
      */
     public static List<SecuredPrivateChat> convertEach(long currentUserId, List<ChatMessage> messages) {
+        return convertEach(currentUserId, messages, CertificationConfig.SHORT_TIMEOUT);
+    }
+
+    /**
+     * Same as convertEach(long, List), but outgoing rows still SENDING are marked FAILED once older
+     * than sendingTimeout, and a negative sendingTimeout keeps them in SENDING. Every row is measured
+     * against one clock reading taken before the first row is converted.
+     */
+    public static List<SecuredPrivateChat> convertEach(long currentUserId, List<ChatMessage> messages,
+        long sendingTimeout) {
+        // One reading for the batch, so rows with the same send time always get the same status.
+        long now = AvatarUrlHelper.now();
         List<SecuredPrivateChat> result = new ArrayList<>();
         for (ChatMessage msg : messages) {
             try {
-                result.add(MessageMapper.convert(msg, currentUserId));
+                result.add(MessageMapper.convertAt(msg, currentUserId, now, sendingTimeout));
             } catch (JsonException jse) {
                 LogUtil.logException(jse);
             }
         }
         return result;
     }
+
+    /**
+     * The age is now minus the stored send time. Only an outgoing SENDING message whose age is
+     * strictly greater than sendingTimeout is stale, so an age exactly equal to the timeout stays
+     * SENDING. A negative sendingTimeout never counts a message as stale.
+     */
+    private static boolean isStaleSending(MessageDirection direction, SecuredPrivateChat message, long now,
+        long sendingTimeout) {
+        if (sendingTimeout < 0) {
+            return false;
+        }
+        if (MessageDirection.OUT != direction || MessageStatus.SENDING != message.getStatus()) {
+            return false;
+        }
+        long diff = now - message.getSendTime();
+        return diff > sendingTimeout;
+    }
 }
